The first use of the users-round icon does redundant work: it creates the same fill and stroke brushes again for every path and reserves far more node storage than the paths need. Make that first build allocate only what the icon needs, with the icon itself unchanged.

The users-round icon is made of three paths added to one builder. For each path, the present code calls `y0.solidColorOf(y0.I_2.c(0))` for the fill and `y0.solidColorOf(y0.I_2.e(4278190080L))` for the stroke. The arguments are the same every time, so one build makes six brush calls where two would do. Each path also gets its own `ArrayList<Any>(32)`, although the paths hold only 2, 4 and 3 nodes. The finished icon is stored in `usersRoundIcon`, so this cost falls on the first call, which probably happens on the main thread while a screen is being composed. If the icon keeps the node lists, as I expect, the unused slots also stay in memory for as long as the icon does.

I create one `fill` and one `stroke` before the first path and pass both to all three `E0.ImageVectorBuilder.a` calls. I also give each list the exact capacity its path needs. I keep the brushes as locals instead of moving them to companion fields, because nothing needs them once the icon is stored. I keep three separate node lists as well: clearing and reusing one list would corrupt the earlier paths if the builder holds a reference to the list it receives.

On a first call, the present lines make six `solidColorOf` calls and reserve 96 list slots for 9 nodes. The new lines make two such calls and reserve 2 + 4 + 3 = 9 slots. For the second path, the list goes from 32 slots holding 4 nodes to 4 slots holding 4 nodes, so it never has to grow while it is filled. The capacity does not limit the list, so a node added later would still work.

Sharing is safe only if the brushes are immutable. That is probably so for solid colours, but it still has to be checked. The node values, the path order and the remaining arguments `2f, 1, 1, 4f` stay as they are. A test should pin down that the built icon has three paths in the same order, with equal fill, stroke and node values, and that a second call returns the same instance.

@@ -211,32 +211,30 @@
             // Three separate paths are each added to the same builder before builder.b() produces
             // the single icon.
             val builder = E0.ImageVectorBuilder("UsersRound", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-            val firstFill = y0.solidColorOf(y0.I_2.c(0))
-            val firstStroke = y0.solidColorOf(y0.I_2.e(4278190080L))
-            val firstNodes = ArrayList<Any>(32)
+            // All three paths share one fill brush and one stroke brush, and each node list is
+            // sized to exactly the nodes its path adds.
+            val fill = y0.solidColorOf(y0.I_2.c(0))
+            val stroke = y0.solidColorOf(y0.I_2.e(4278190080L))
+            val firstNodes = ArrayList<Any>(2)
             // The first path is an arc of radius 8 from (18,21) to (2,21), drawn 16 units to the
             // left.
             firstNodes.add(PathNode.MoveTo(18f, 21f))
             firstNodes.add(PathNode.RelativeArcTo(8f, 8f, 0f, false, false, -16f, 0f))
-            E0.ImageVectorBuilder.a(builder, firstNodes, firstFill, firstStroke, 2f, 1, 1, 4f)
-            val secondFill = y0.solidColorOf(y0.I_2.c(0))
-            val secondStroke = y0.solidColorOf(y0.I_2.e(4278190080L))
-            val secondNodes = ArrayList<Any>(32)
+            E0.ImageVectorBuilder.a(builder, firstNodes, fill, stroke, 2f, 1, 1, 4f)
+            val secondNodes = ArrayList<Any>(4)
             // The move lands on (5,8). The two half-circle arcs go to (15,8) and back, forming a
             // circle of radius 5 centred at (10,8).
             secondNodes.add(PathNode.MoveTo(10f, 8f))
             secondNodes.add(PathNode.RelativeMoveTo(-5f, 0f))
             secondNodes.add(PathNode.RelativeArcTo(5f, 5f, 0f, true, true, 10f, 0f))
             secondNodes.add(PathNode.RelativeArcTo(5f, 5f, 0f, true, true, -10f, 0f))
-            E0.ImageVectorBuilder.a(builder, secondNodes, secondFill, secondStroke, 2f, 1, 1, 4f)
-            val thirdFill = y0.solidColorOf(y0.I_2.c(0))
-            val thirdStroke = y0.solidColorOf(y0.I_2.e(4278190080L))
-            val thirdNodes = ArrayList<Any>(32)
+            E0.ImageVectorBuilder.a(builder, secondNodes, fill, stroke, 2f, 1, 1, 4f)
+            val thirdNodes = ArrayList<Any>(3)
             // The third path curves from (22,20) to (18,12), then arcs to (17.55,3.7).
             thirdNodes.add(PathNode.MoveTo(22f, 20f))
             thirdNodes.add(PathNode.RelativeCurveTo(0f, -3.37f, -2f, -6.5f, -4f, -8f))
             thirdNodes.add(PathNode.RelativeArcTo(5f, 5f, 0f, false, false, -0.45f, -8.3f))
-            E0.ImageVectorBuilder.a(builder, thirdNodes, thirdFill, thirdStroke, 2f, 1, 1, 4f)
+            E0.ImageVectorBuilder.a(builder, thirdNodes, fill, stroke, 2f, 1, 1, 4f)
             val icon = builder.b()
             // Storing the icon here makes later calls return this instance.
             usersRoundIcon = icon
